Opening the image picker with a "pick_path_key" folder path often fails to find the folder. A path that does not exist on disk is dropped if it ends in a separator. It is also dropped if it is absolute, like "/sdcard/DCIM/Camera", so the picker silently does not open. A path that does exist can also match the wrong folder, one whose cover image sits under a longer sibling name such as "CameraOld/Camera". Matching should treat both separators alike and ignore trailing ones. It should accept absolute and relative paths and only match whole path segments.

When the loader finishes and the intent carries a pick path, the findDir block walks activity.dirs looking for the folder to open. It splits into two rules based on File.exists(). For an existing path it compares the File name with the folder's displayName and then checks that the cover path starts with the raw pick string. For a missing path it takes the last segment by scanning for the last slash or backslash and compares that with displayName. It then wraps both strings in slashes and looks for "/pick/" inside the wrapped cover path. That occurrence has to lie at an index above 0 and must not run to the end.

Several weaknesses come straight out of those lines. The last-segment code takes everything after the final separator, so "/sdcard/DCIM/Camera/" yields an empty substring. The else-if guards on !TextUtils.isEmpty(substring), so a missing path with a trailing separator can never match any folder. The loop then finishes, i becomes -4, and the method returns early, showing a toast only when nothing is selected.

The second problem is subtler. The needle is built with StringUtil.concatThree("/", replace2, "/"), and replace2 is the pick path with backslashes swapped. For an absolute path that already starts with a slash, the needle begins with two slashes, as in "//sdcard/DCIM/Camera/". A normalised cover path never contains that. Even if the leading slash were gone, the match would sit at index 0, and the index2 > 0 test rejects exactly that. So an absolute pick path that File.exists() reports as missing cannot match at all. That happens when the storage is not readable through File, which is probably common for callers that pass MediaStore-style paths.

The existing-path rule has its own gap. path.startsWith(stringExtra) is a plain string prefix, so "/sdcard/DCIM/Camera" is a prefix of "/sdcard/DCIM/CameraOld/Camera/a.jpg". A folder whose displayName is "Camera" and whose cover image lives in that nested directory passes both checks. If it comes before the real Camera folder in dirs, it wins. The same rule also does not unify backslashes, unlike the missing-path branch.

I want one notion of "this cover image lives in the folder the caller named", shared by both branches. It should differ only where the difference is real. For an existing path the pick path is a complete location, so I require the normalised cover path to start with the normalised pick path plus a slash. That is a prefix test on whole segments. For a missing path the pick path may be a fragment, such as "DCIM/Camera", or an absolute path the filesystem cannot confirm. There I keep the "contains as whole segments, with something after it" rule. I strip the pick path's leading slashes before wrapping it, and I allow the match at index 0.

Dropping index2 > 0 is deliberate. With the leading slashes trimmed, index 0 is exactly where an absolute path lands, so keeping the rule would block every absolute path. For a relative fragment, index 0 only means the cover path begins with that fragment, as in "DCIM/Camera/a.jpg". That is a genuine match, not a false one. The rule that the needle must not run to the end of the wrapped cover stays. It still demands at least one segment, the image name, after the folder.

I considered patching each branch in place: trim the trailing slash before the lastIndexOf scan, and add a slash to the startsWith argument. But the same normalisation is needed in three spots, the last-segment lookup and both path comparisons. The missing-path branch already spreads its rule over twenty lines of temporaries inside the loop. Small private static helpers are easier to reason about and to unit test than a labelled block. They are normalizePath, lastSegment, isInFolder and containsFolderPath, and they depend on nothing but their arguments. They also keep the loop in findDir readable, and the labelled break structure and the i sentinel values stay as they are.

normalizePath swaps backslashes for slashes and strips trailing slashes. It stops at one character so that "/" survives as "/", and it maps null to an empty string. lastSegment takes the text after the last slash of a normalised path, so "/" and "" both give "" and never match a displayName. isInFolder normalises both arguments and tests startsWith on the folder plus "/". containsFolderPath trims leading slashes from the normalised folder and returns false if nothing is left. It wraps the cover path in slashes and applies the index rule above. Both comparison helpers return false for an empty cover path or folder, which replaces the inline TextUtils.isEmpty(path) test in the existing branch.

The existing branch still uses file.getName() for the displayName comparison. java.io.File already ignores a trailing separator there, so that part was not broken. I only swap the prefix test. The call site computes pickPath once before the loop and derives substring from it, replacing the hand-written Math.max(lastIndexOf(47), lastIndexOf(92)) scan.

An example with a missing path: pick "/sdcard/DCIM/Camera" and a folder with displayName "Camera" and coverPath "/sdcard/DCIM/Camera/a.jpg". Today substring is "Camera", so the name check passes. The needle is "//sdcard/DCIM/Camera/", indexOf in "/sdcard/DCIM/Camera/a.jpg/" gives -1, and matches is false. With the new lines, pickPath is unchanged and the trimmed folder is "sdcard/DCIM/Camera". The needle "/sdcard/DCIM/Camera/" has 20 characters and sits at index 0 of a 26-character string. Since 0 + 20 < 26, the loop breaks with that folder's index instead of ending at -4.

With "/sdcard/DCIM/Camera/" missing and the same folder, the current code gets an empty substring and never matches. The new code normalises to "/sdcard/DCIM/Camera" and matches as above. With "/sdcard/DCIM/Camera" existing and a first folder named "Camera" whose cover is "/sdcard/DCIM/CameraOld/Camera/b.jpg", the current code breaks on that first folder. The new prefix "/sdcard/DCIM/Camera/" rejects it and the loop moves on to the real one.

Nothing outside findDir changes. The -1, -2 and -4 sentinels and the early return with its conditional toast stay as they are. So do the last_selected_dir and last_selected_image fallback and the ImagePickSubscriber call. The constructor and onCreateLoader are untouched, so the construction in ImagesPickerActivity still works unchanged. Callers that passed paths which matched before still match. Cover images of bucket folders sit directly inside the folder, and those already satisfied the stricter segment rules. The exception is the index-0 relative case, which now matches where it did not.

Tests should pin each helper on its own. normalizePath needs cases for backslashes, repeated trailing slashes, "/" and null. lastSegment needs cases with and without a separator. isInFolder must accept a direct child and reject a sibling with a longer name. containsFolderPath must accept absolute and relative fragments, reject a needle that runs to the end, and reject a folder made only of slashes. A loader-level test with a fake folder list should check that the trailing-separator and absolute missing-path cases now resolve to the right index.

Finally, the comments that describe the old rules become false. These are the class header sentence about matching, the note on the existing branch, and the long worked example in the missing-path branch. I rewrite each of them, and I document the helpers where they are defined.

@@ -2,7 +2,9 @@
  * Runs an ImageQuery and, when the folder list arrives, sets up the ImagesPickerActivity held in
  * the MultiCallback2. It stores the folders, shows or hides the folder switch depending on the
  * "pick_path_key" extra, and picks which folder and image to open. When a pick path is given, the
- * folder is matched against it. Otherwise the folder and image saved in preferences are used. The
+ * folder is matched against it, with slashes and backslashes treated alike, trailing separators
+ * ignored and the cover image required to sit under whole path segments rather than under a
+ * longer sibling name. Otherwise the folder and image saved in preferences are used. The
  * chosen indices go to an ImagePickSubscriber.
  */
 package com.privetra.support;
@@ -77,56 +79,27 @@
                             i = -2;
                         } else {
                             final File file = new File(stringExtra);
-                            String substring;
-                            if (stringExtra != null && !stringExtra.isEmpty()) {
-                                // 47 and 92 are the slash and backslash, so substring is the last
-                                // path segment with either separator, for example "Camera" for
-                                // "/sdcard/DCIM/Camera".
-                                final int max = Math.max(stringExtra.lastIndexOf(47), stringExtra.lastIndexOf(92));
-                                if (max == -1) {
-                                    substring = stringExtra;
-                                } else {
-                                    substring = stringExtra.substring(max + 1);
-                                }
-                            } else {
-                                substring = "";
-                            }
+                            // Separators are unified and trailing ones dropped, so substring is
+                            // "Camera" for "/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/" and
+                            // "\sdcard\DCIM\Camera" alike.
+                            final String pickPath = normalizePath(stringExtra);
+                            final String substring = lastSegment(pickPath);
                             i = 0;
                             for (final Object dir : dirs) {
                                 final MediaFolder mediaFolder = (MediaFolder) dir;
                                 final String path = mediaFolder.coverPath;
                                 // An existing path matches a folder whose display name equals the
-                                // file name and whose cover path starts with the pick path.
+                                // file name and whose cover path lies inside the pick path folder,
+                                // so "/sdcard/DCIM/Camera" does not claim "/sdcard/DCIM/CameraOld".
                                 if (file.exists()) {
-                                    if (file.getName().equals(mediaFolder.displayName) && !TextUtils.isEmpty(path) && path.startsWith(stringExtra)) {
+                                    if (file.getName().equals(mediaFolder.displayName) && isInFolder(path, pickPath)) {
                                         break findDir;
                                     }
                                 } else if (!TextUtils.isEmpty(substring) && substring.equals(mediaFolder.displayName) && !TextUtils.isEmpty(path)) {
-                                    boolean matches;
-                                    // For a path that does not exist, both strings are changed to
-                                    // forward slashes. The cover path, wrapped in slashes, must
-                                    // contain "/pick path/", not at its start and not running to
-                                    // its end. Example: cover "sdcard/DCIM/Camera/a.jpg" becomes
-                                    // "/sdcard/DCIM/Camera/a.jpg/". "/DCIM/Camera/" is found at 7,
-                                    // and 7 + 13 = 20 < 26, so it matches.
-                                    if (path != null && stringExtra != null && !stringExtra.isEmpty()) {
-                                        final String replace = path.replace('\\', '/');
-                                        final String replace2 = stringExtra.replace('\\', '/');
-                                        String s = replace;
-                                        if (!replace.startsWith("/")) {
-                                            s = "/" + replace;
-                                        }
-                                        String s2 = s;
-                                        if (!s.endsWith("/")) {
-                                            s2 = s + "/";
-                                        }
-                                        final String concatThree = StringUtil.concatThree("/", replace2, "/");
-                                        final int index2 = s2.indexOf(concatThree);
-                                        matches = index2 != -1 && index2 > 0 && concatThree.length() + index2 < s2.length();
-                                    } else {
-                                        matches = false;
-                                    }
-                                    if (matches) {
+                                    // For a path that does not exist, the cover path must contain
+                                    // the pick path as whole segments with something after it, so
+                                    // absolute paths and relative fragments both work.
+                                    if (containsFolderPath(path, pickPath)) {
                                         break findDir;
                                     }
                                 }
@@ -192,6 +165,75 @@
     }
 
     /**
+     * Turns backslashes into slashes and drops trailing slashes, so "\DCIM\Camera\" and
+     * "/DCIM/Camera" compare alike. A path made only of slashes becomes "/", and null becomes "".
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final String normalized = path.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            --end;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash of a normalized path, for example "Camera" for
+     * "/sdcard/DCIM/Camera". Returns "" for "/" and "".
+     */
+    private static String lastSegment(final String normalizedPath) {
+        final int slash = normalizedPath.lastIndexOf('/');
+        return slash == -1 ? normalizedPath : normalizedPath.substring(slash + 1);
+    }
+
+    /**
+     * True when the cover path lies under the folder at a segment boundary, so "/sdcard/DCIM/Camera"
+     * accepts "/sdcard/DCIM/Camera/a.jpg" but not "/sdcard/DCIM/CameraOld/Camera/a.jpg".
+     */
+    private static boolean isInFolder(final String coverPath, final String folder) {
+        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        final String normalizedFolder = normalizePath(folder);
+        final String prefix = normalizedFolder.endsWith("/") ? normalizedFolder : normalizedFolder + "/";
+        return normalizePath(coverPath).startsWith(prefix);
+    }
+
+    /**
+     * True when the cover path, wrapped in slashes, contains "/folder/" with the folder's leading
+     * slashes removed, and the match does not run to its end. Example: cover
+     * "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera/a.jpg/". For folder
+     * "/sdcard/DCIM/Camera" the needle "/sdcard/DCIM/Camera/" is found at 0, and 0 + 20 < 26, so
+     * it matches. Folder "DCIM/Camera" gives "/DCIM/Camera/" at 7, and 7 + 13 = 20 < 26.
+     */
+    private static boolean containsFolderPath(final String coverPath, final String folder) {
+        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        final String normalizedFolder = normalizePath(folder);
+        int start = 0;
+        while (start < normalizedFolder.length() && normalizedFolder.charAt(start) == '/') {
+            ++start;
+        }
+        if (start == normalizedFolder.length()) {
+            return false;
+        }
+        String cover = normalizePath(coverPath);
+        if (!cover.startsWith("/")) {
+            cover = "/" + cover;
+        }
+        if (!cover.endsWith("/")) {
+            cover = cover + "/";
+        }
+        final String needle = StringUtil.concatThree("/", normalizedFolder.substring(start), "/");
+        final int index = cover.indexOf(needle);
+        return index != -1 && index + needle.length() < cover.length();
+    }
+
+    /**
      * Holds no loader data, so there is nothing to release.
      */
     @Override
